Recommendations for building-wide positions can fall back to older text. If someone closes the editor and reopens the same position before the list has caught up, the draft holds the previous text, and closing again saves it over the new one. A refresh that overlaps an update of the list can also leave older recommendations on screen.

Reopening should offer the text just entered, and overlapping refreshes should settle on the latest stored recommendations. Closing should also end with the rows re-read, positions included. Otherwise an inspector's wording is lost silently.

The editor for a building-wide position takes its starting text from the row: otworzWykryta finds the row by klucz in state.wykryte and copies pozycja.zalecenie into szkicZalecenia. zamknijWykryta clears edytowana and szkicZalecenia first and only then calls the suspending zapisz. Nothing in that function touches state.wykryte, so the row keeps its old text until the saved recommendations come back through zalecenia.obserwuj and the rows are rebuilt. The editor is already closed during that whole stretch, so the user is free to open the row again.

Take a row with klucz "k1" and zalecenie "Naprawić zwód". The user changes the draft to "Wymienić zwód", closes, and opens "k1" again while the save is still running. Today the draft comes from the row, so it reads "Naprawić zwód" again. Closing at that point passes "Naprawić zwód" to zapisz, because zamknijWykryta saves whatever the draft holds, and the new wording is overwritten without any sign. With the closed draft remembered until the rows are up to date, the second opening gives "Wymienić zwód", and closing it again saves that same text.

The second way back to old text is the refresh. odswiez reads the first map and hands it to pokazWykryte while the collector in obserwujWykryte can be doing the same with a later map. pokazWykryte is suspending, and the comment on odswiez says the positions are queried again, so the two calls can overlap and finish in either order. Suppose odswiez reads a map with "k1" set to "Naprawić zwód" and its query is slow, while the collector receives "Wymienić zwód" and finishes first. The slow call then lands last and the old text stays until something else triggers a rebuild. The screen calls odswiez from a LaunchedEffect, so it starts close to when the container itself begins observing, and overlap is quite possible.

For the refresh I want a Mutex around each rebuild. The detail that matters is where odswiez reads its map: it has to happen while the lock is held. If it read the map first and then waited, the collector could show a newer map in the meantime and the refresh would still put the older one on top. With the read inside, any later map reaches the collector, which waits its turn and writes after. The collector may briefly show a map older than the one a refresh just used, but its next emission corrects that, so the rows settle on the latest text.

For the editor, the obvious alternative is to write the new text into the row when it closes. I prefer not to, because an overlapping rebuild with the older map would wipe it again, and the row would claim something that is not stored yet. Keeping closed drafts apart from the screen state avoids both. A MutableStateFlow holding a map suits this, since intents can run concurrently and update is atomic.

The remembered draft must not vanish too early. When zapisz returns, the rows may still be old, so closing reloads them before dropping the draft. This costs one more query of the positions per close, which I accept. The order in otworzWykryta matters as well: the remembered draft is read before the row. If it is already gone, the reload that preceded its removal has finished, so the row read afterwards normally carries the saved text.

Two closes of the same position can overlap. The first to finish must not discard the second one's draft, so it removes the entry only when the text still equals its own. The removal sits in a finally block, so a failed save does not leave a draft hanging around for the life of the container. An empty draft is a legitimate value, meaning a cleared recommendation, and the lookup falls back to the row only on null. Two overlapping saves are still not ordered against each other; I leave that as it is.

A test should suspend zapisz, close "k1" with a new text, reopen it and expect the new text in szkicZalecenia, including when that text is empty. A second one should hold back the position query of a refresh, emit a newer map, release the query and expect the newer text in the row. The existing sequence of opening, changing the draft and closing should still save exactly what was typed.

@@ -10,8 +10,12 @@
 
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.orbitContainer
@@ -41,6 +45,12 @@
     private val zapisZalecenia: ZapisZaleceniaDoWykrytej = ZapisBezZmian,
 ) : ViewModel(), OrbitContainerHost<NieprawidlowosciStan, NieprawidlowosciStan, NieprawidlowosciEfekt> {
 
+    /** Lets one rebuild of the building-wide rows run at a time, so an older one cannot end last. */
+    private val blokadaWykrytych = Mutex()
+
+    /** Drafts of closed positions, by key, kept until the rows have been reloaded after the save. */
+    private val zapisywane = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /**
      * onCreate runs both observers once; each collect keeps its intent running while the container
      * lives.
@@ -54,15 +64,22 @@
     )
 
     private fun obserwujWykryte() = intent {
-        zalecenia.obserwuj(kontrola).collect { wpisane -> pokazWykryte(wpisane) }
+        zalecenia.obserwuj(kontrola).collect { wpisane ->
+            blokadaWykrytych.withLock { pokazWykryte(wpisane) }
+        }
+    }
+
+    /** Reloads the building-wide rows, taking turns with the still-running collector. */
+    fun odswiez() = intent {
+        wczytajWykryte()
     }
 
     /**
-     * Reads only the current first map from a new obserwuj call and re-queries the positions, next
-     * to the still-running collector.
+     * Reads only the current first map from a new obserwuj call and re-queries the positions. The
+     * map is read under the lock, because one read before waiting could be out of date by then.
      */
-    fun odswiez() = intent {
-        pokazWykryte(zalecenia.obserwuj(kontrola).first())
+    private suspend fun Syntax<NieprawidlowosciStan, NieprawidlowosciEfekt>.wczytajWykryte() {
+        blokadaWykrytych.withLock { pokazWykryte(zalecenia.obserwuj(kontrola).first()) }
     }
 
     private suspend fun Syntax<NieprawidlowosciStan, NieprawidlowosciEfekt>.pokazWykryte(
@@ -84,9 +101,11 @@
     }
 
     fun otworzWykryta(klucz: String) = intent {
+        // Read before the row: once the draft is gone, the rows have already been reloaded.
+        val zapisywany = zapisywane.value[klucz]
         // An unknown key leaves the state unchanged.
         val pozycja = state.wykryte.find { it.klucz == klucz } ?: return@intent
-        reduce { state.copy(edytowana = pozycja, szkicZalecenia = pozycja.zalecenie) }
+        reduce { state.copy(edytowana = pozycja, szkicZalecenia = zapisywany ?: pozycja.zalecenie) }
     }
 
     fun zmienSzkicZalecenia(tekst: String) = intent {
@@ -97,10 +116,17 @@
         // Closing with no row open neither changes state nor saves.
         val pozycja = state.edytowana ?: return@intent
         val tresc = state.szkicZalecenia
-        // The draft is read first, then the editor state is cleared before the suspending save, so
-        // the save uses the text typed before closing.
-        reduce { state.copy(edytowana = null, szkicZalecenia = "") }
-        zapisZalecenia.zapisz(kontrola, pozycja.klucz, tresc)
+        zapisywane.update { it + (pozycja.klucz to tresc) }
+        try {
+            // The draft is read first, then the editor state is cleared before the suspending save,
+            // so the save uses the text typed before closing.
+            reduce { state.copy(edytowana = null, szkicZalecenia = "") }
+            zapisZalecenia.zapisz(kontrola, pozycja.klucz, tresc)
+            wczytajWykryte()
+        } finally {
+            // A newer draft of the same position stays until its own save is done.
+            zapisywane.update { if (it[pozycja.klucz] == tresc) it - pozycja.klucz else it }
+        }
     }
 
     private fun obserwuj() = intent {
